The frame list for the watering animation is one long hand-copied literal: 27 nearly identical constructor calls, with the back-and-forth watering sweep typed out twice in mirror order. The loop start is the bare number 11, which only stays right as long as nobody changes the pick-up stage. Retiming a frame, moving a sound or adding an image means editing many lines, and it is easy to miss one. The animation should be described compactly, with the loop start following from the stage lengths. The frames, timings, sounds and loop behaviour must stay exactly as they are today.

Today initFrameArrays looks up two backgrounds and then builds a literal Frame array of 27 entries. The first eleven pair bkg_jump_right with one purf_is_taking_the_plant image. Each of them runs 40, except the last two, which run 80 and 120. Three of them carry a sound: R.raw.take_obj at index 0, take_obj2 at index 5 and boom at index 10. The rest pair bkg_purf_is_laughing with watering images. Three lead-in frames show 0001, 0002 and 0003 at 1200, 100 and 200. Eleven three-layer frames follow, each stacking watering0003 under one of 0004 to 0009 and back. Two closing frames show 0003 at 200 and 0001 at 100. After that come setFramesBefore, setLoop(true) and setStartLoopFrame(11).

Almost all of that is repetition. Each frame takes four to six lines that often differ from the next one only in an image suffix, and sometimes a duration. The sweep in the middle is the clearest case. It is a rising run 0004 to 0009 and a falling run 0008 to 0004, written out as eleven separate blocks. Only a comment says they are the same sequence read both ways; the code itself does not. Changing the sweep speed means touching eleven duration lines, and getting the mirror wrong would give a visible hitch that nothing catches.

The second weakness is the literal 11 passed to setStartLoopFrame. The comments around it already warn that adding or removing frames before index 11 shifts which frame that index names. So the code depends on a count a maintainer has to redo by hand. The file's own comments explain the number, but the number itself is not derived from anything.

I want the animation described as data plus a little structure. The pick-up stage becomes three parallel tables at the top of the class: image ids, durations and sounds, eleven entries each. The order is kept, including the 0009 that shows again after 0010. The sweep becomes one table of the six overlay images, 0004 to 0009, plus one shared duration. initFrameArrays then builds a List of Frame. A loop walks the pick-up tables. The list's size is recorded at that point as the loop start. Then come the three lead-in frames, the sweep played up the table and back down without repeating the top image, and the two closing frames. The list is turned into an array for setFramesBefore.

I also considered keeping the literal array and only pulling out a helper to shorten each entry. That cuts the noise but keeps the mirrored sweep as eleven hand-ordered calls and keeps the magic 11. Another option is to compute the loop start by searching the finished array for the first frame whose background is bkg_purf_is_laughing. That ties the loop point to drawable identity, which is indirect. The simplest true statement is that the watering stage starts where the pick-up stage ends, and the list size at that moment is exactly that.

The sounds need care because two Frame constructors are in use. Frames without a sound call the three-argument form, and the three frames with one call the four-argument form. A table of sounds needs a way to say "none". I use a NO_SOUND constant of 0, because generated Android resource ids are never 0. A small helper, singleLayerFrame, calls the three-argument constructor when the sound is NO_SOUND and the four-argument one otherwise. Each frame is therefore built through the same constructor as today, and no frame gains a sound or loses one.

The three-layer frames get their own helper, sweepFrame. It stacks the background, watering0003 and the given overlay, using SWEEP_DURATION and 0 for the second and third values, as every sweep frame does now. I keep calling getImageFromId for every image of every frame, and stack the layers in the same order as the literal: background first, then 0003, then the overlay. That way each frame receives what it receives now. Only the two backgrounds stay shared objects, which is what the existing comment describes.

Here is what the new code gives for the current data. The pick-up loop adds eleven frames at indexes 0 to 10, so the recorded loop start is 11. That matches the literal today, and index 11 is still watering0001 at 1200. The rising sweep loop runs i from 0 to 5 and adds 0004 through 0009 at indexes 14 to 19. The falling loop starts at SWEEP_IMAGES.length - 2, which is 4, and runs down to 0, adding 0008, 0007, 0006, 0005 and 0004 at indexes 20 to 24. With the two closing frames at 25 and 26, the total is 27, frame for frame the same as the present array.

Now take a future change where a twelfth pick-up image is inserted before the 0009 repeat. With the present code, index 11 would now name the boom frame of the pick-up stage. The loop would then replay part of the pick-up on every cycle, unless someone also remembers to change the 11. With the new code the pick-up loop adds twelve frames, the loop start becomes 12, and the loop still starts on watering0001. Likewise, changing SWEEP_DURATION from 40 to 60 retimes all eleven sweep frames in one place.

There are a few edge cases. The three pick-up tables must have the same length. If TAKE_DURATIONS or TAKE_SOUNDS were shorter than TAKE_IMAGES, the loop would throw ArrayIndexOutOfBoundsException while building frames. That fails loudly at initialisation rather than playing wrong, and a comment by the tables says they must stay aligned. A sweep table with a single image would make the falling loop start at -1 and add nothing, which is the correct degenerate ping-pong. An empty sweep table would add no sweep frames at all.

I build the list with explicit type arguments instead of the diamond, and use plain indexed loops. That keeps to the conservative Java the Android build probably targets. It needs imports of java.util.ArrayList and java.util.List. The tables are static arrays of R.drawable and R.raw ids. That works whether R's fields are final constants or plain static ints, because they are only read when the class initialises.

Several comments become false with the new code and need rewriting. The comment before the frames described indexes inside one literal, and the comment next to setStartLoopFrame explained the 11. Both become comments on the tables and on the derived loop start. The javadoc of initFrameArrays spoke of "the array" being built, so it now mentions the tables and the frame list, and the file header now mentions the tables too. setFramesBefore still comes before setLoop and setStartLoopFrame, so the order of calls into the base class is unchanged.

A test should pin the expanded result against today's literal. It should check that the list has 27 frames and that the loop start is 11. It should check that sounds sit only at indexes 0, 5 and 10, with the same ids as now. It should check the duration sequence for all 27 frames. It should also check that the overlay ids at indexes 14 to 24 read 0004 through 0009 and back to 0004. A second case should grow the pick-up tables by one entry and confirm that the loop start moves with them.

@@ -2,21 +2,64 @@
  * Builds the frame list for a two-stage animation: Purf picks up the plant against one background,
  * then waters it against a second one, and the base class is told to loop from the watering stage.
  * Each frame pairs an array of drawables, stacked background first, with two numbers and, on three
- * frames, a raw sound resource. The frames are handed over through setFramesBefore, and the loop
- * settings are set after that.
+ * frames, a raw sound resource. The pick-up stage and the watering sweep are described by the
+ * tables at the top of the class and expanded into frames once the Resources arrive; the frames
+ * are handed over through setFramesBefore, and the loop settings are set after that.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmelix.android.common.purfscreencleaner.R;
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsWateringThePlant extends PurfAnimationBase{
+	/** Marks a frame that starts no sound; generated resource ids are never 0. */
+	private static final int NO_SOUND = 0;
+
+	// Pick-up stage, one entry per frame in play order. The three tables must stay the same
+	// length. Image 0009 shows again after 0010, and three frames start a sound.
+	private static final int[] TAKE_IMAGES = {
+		R.drawable.purf_is_taking_the_plant0001
+		, R.drawable.purf_is_taking_the_plant0002
+		, R.drawable.purf_is_taking_the_plant0003
+		, R.drawable.purf_is_taking_the_plant0004
+		, R.drawable.purf_is_taking_the_plant0005
+		, R.drawable.purf_is_taking_the_plant0006
+		, R.drawable.purf_is_taking_the_plant0007
+		, R.drawable.purf_is_taking_the_plant0008
+		, R.drawable.purf_is_taking_the_plant0009
+		, R.drawable.purf_is_taking_the_plant0010
+		, R.drawable.purf_is_taking_the_plant0009
+	};
+	private static final int[] TAKE_DURATIONS = {
+		40, 40, 40, 40, 40, 40, 40, 40, 40, 80, 120
+	};
+	private static final int[] TAKE_SOUNDS = {
+		R.raw.take_obj, NO_SOUND, NO_SOUND, NO_SOUND, NO_SOUND
+		, R.raw.take_obj2, NO_SOUND, NO_SOUND, NO_SOUND, NO_SOUND
+		, R.raw.boom
+	};
+
+	// Third-layer images drawn over watering0003; the sweep plays them up to the last one and
+	// back down to the first without showing the last one twice.
+	private static final int[] SWEEP_IMAGES = {
+		R.drawable.purf_is_watering0004
+		, R.drawable.purf_is_watering0005
+		, R.drawable.purf_is_watering0006
+		, R.drawable.purf_is_watering0007
+		, R.drawable.purf_is_watering0008
+		, R.drawable.purf_is_watering0009
+	};
+	private static final int SWEEP_DURATION = 40;
+
 	/**
 	 * Overrides the base hook that receives Resources; every drawable is resolved here while the
-	 * array is built.
+	 * frame list is built from the tables above.
 	 */
 	@Override
 	public void initFrameArrays(Resources res) {
@@ -26,154 +69,57 @@
 		Drawable bkg_jump_right = getBackgroundFromId(res,"jump_right_1",ApplicationData.purfDress);
 		Drawable bkg_purf_is_laughing = getBackgroundFromId(res,"purf_is_laughing_bkg",ApplicationData.purfDress);
 		
-		// Frames 0 to 10 use the jump background and attach take_obj, take_obj2 and boom at
-		// indexes 0, 5 and 10; frame 10 reuses image 0009 after 0010. From index 11 the laughing
-		// background is used, and frames 14 to 24 add a third layer over watering0003 that runs
-		// 0004 up to 0009 and back down to 0004, a back-and-forth sweep before 0003 and 0001 close
-		// the stage.
-		Frame[] framesBefore = {
-			new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0001)}
-			, 40
-			, 0
-			, R.raw.take_obj)
-			, new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0002)}
-			, 40
-			, 0)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0003)}
-			, 40
-			, 0)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0004)}
-			, 40
-			, 0)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0005)}
-			, 40
-			, 0)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0006)}
-			, 40
-			, 0
-			, R.raw.take_obj2)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0007)}
-			, 40
-			, 0)
-			, new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0008)}
-			, 40
-			, 0)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0009)}
-			, 40
-			, 0)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0010)}
-			, 80
-			, 0)
-			  , new Frame(new Drawable[]{
-					bkg_jump_right,getImageFromId(res,R.drawable.purf_is_taking_the_plant0009)}
-			, 120
-			, 0
-			, R.raw.boom)
-			, new Frame(new Drawable[]{
-					bkg_purf_is_laughing,getImageFromId(res,R.drawable.purf_is_watering0001)}
-			, 1200
-			, 0)
-			, new Frame(new Drawable[]{
-					bkg_purf_is_laughing,getImageFromId(res,R.drawable.purf_is_watering0002)}
-			, 100
-			, 0)
-			, new Frame(new Drawable[]{
-					bkg_purf_is_laughing,getImageFromId(res,R.drawable.purf_is_watering0003)}
-			, 200
-			, 0)
-			, new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0004)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0005)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0006)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0007)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0008)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0009)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0008)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0007)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0006)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0005)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing
-					, getImageFromId(res,R.drawable.purf_is_watering0003)
-					, getImageFromId(res,R.drawable.purf_is_watering0004)}
-			, 40
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing,getImageFromId(res,R.drawable.purf_is_watering0003)}
-			, 200
-			, 0)
-			,new Frame(new Drawable[]{
-					bkg_purf_is_laughing,getImageFromId(res,R.drawable.purf_is_watering0001)}
-			, 100
-			, 0)
-		};
-		// The index given to setStartLoopFrame below points into this array, so adding or removing
-		// frames before index 11 shifts which frame that index names.
-		setFramesBefore(framesBefore);
+		// Stage one: the plant pick-up against the jump background, one frame per table entry.
+		List<Frame> frames = new ArrayList<Frame>();
+		for (int i = 0; i < TAKE_IMAGES.length; i++) {
+			frames.add(singleLayerFrame(res, bkg_jump_right, TAKE_IMAGES[i], TAKE_DURATIONS[i], TAKE_SOUNDS[i]));
+		}
+		// The watering stage begins right after the pick-up, so the loop starts at the frame that
+		// follows the last pick-up frame however long that stage is.
+		int startLoopFrame = frames.size();
+
+		// Stage two: watering against the laughing background. 0001 holds for 1200, then 0002 and
+		// 0003 lead into the sweep, and 0003 and 0001 close the stage.
+		frames.add(singleLayerFrame(res, bkg_purf_is_laughing, R.drawable.purf_is_watering0001, 1200, NO_SOUND));
+		frames.add(singleLayerFrame(res, bkg_purf_is_laughing, R.drawable.purf_is_watering0002, 100, NO_SOUND));
+		frames.add(singleLayerFrame(res, bkg_purf_is_laughing, R.drawable.purf_is_watering0003, 200, NO_SOUND));
+		for (int i = 0; i < SWEEP_IMAGES.length; i++) {
+			frames.add(sweepFrame(res, bkg_purf_is_laughing, SWEEP_IMAGES[i]));
+		}
+		for (int i = SWEEP_IMAGES.length - 2; i >= 0; i--) {
+			frames.add(sweepFrame(res, bkg_purf_is_laughing, SWEEP_IMAGES[i]));
+		}
+		frames.add(singleLayerFrame(res, bkg_purf_is_laughing, R.drawable.purf_is_watering0003, 200, NO_SOUND));
+		frames.add(singleLayerFrame(res, bkg_purf_is_laughing, R.drawable.purf_is_watering0001, 100, NO_SOUND));
+
+		setFramesBefore(frames.toArray(new Frame[frames.size()]));
 		
 		setLoop(true);
-		// Of the 27 frames, index 11 is the first watering frame, watering0001, whose second value
-		// is 1200 against 40 for most frames; indexes 0 to 10, the plant pick-up, lie before it.
-		setStartLoopFrame(11);
+		setStartLoopFrame(startLoopFrame);
+	}
+
+	/**
+	 * Builds a frame of one image over the given background; a sound other than NO_SOUND is
+	 * attached to the frame.
+	 */
+	private Frame singleLayerFrame(Resources res, Drawable bkg, int imageId, int duration, int sound) {
+		Drawable[] layers = new Drawable[]{bkg, getImageFromId(res,imageId)};
+		if (sound == NO_SOUND) {
+			return new Frame(layers, duration, 0);
+		}
+		return new Frame(layers, duration, 0, sound);
+	}
+
+	/**
+	 * Builds one sweep frame: the background, watering0003 and the given overlay image on top.
+	 */
+	private Frame sweepFrame(Resources res, Drawable bkg, int sweepImageId) {
+		return new Frame(new Drawable[]{
+				bkg
+				, getImageFromId(res,R.drawable.purf_is_watering0003)
+				, getImageFromId(res,sweepImageId)}
+		, SWEEP_DURATION
+		, 0);
 	}
 
 }
